Any unrecognised first argument to /seltelix silently prints the help text. A mistyped subcommand therefore looks exactly like a deliberate request for help, and the player never learns what went wrong. "help" is also not offered in tab completion, although it is the natural way in. Typos should be named back before the help text, and help should be completable.

Today the subcommand is the lower-cased first argument, or "help" when there are no arguments. The switch handles vote, top/toplist, browse/servers/list and claim. Everything else falls into the default branch, which only calls help(sender, label). So "/seltelix", "/seltelix help" and "/seltelix tpo" all produce the same header and command list. The last case is a mistake, but nothing says so. A player who typed "tpo" sees a list that contains "top" and has to work out for themselves that the command failed. Tab completion has a matching gap. With zero or one argument it offers vote, top, browse and claim, each filtered by permission and by the typed prefix, but never "help". So "h" completes to nothing, even though "help" is a legitimate way to get the list.

My plan is to give help its own case, "help" and "?", so an explicit request keeps today's output exactly. The default branch then becomes the unknown-name path. It sends a short red "Unknown subcommand:" line and then the same help text. The no-argument case still works through the "help" case, because sub is already "help" when args is empty. That also means the default branch only runs when args[0] exists, so echoing args[0] is safe. I echo the raw argument outside the color() call. That way a typed '&' is shown as typed and is not turned into a colour code. Only the fixed prefix is coloured.

I considered guessing a "did you mean" match, but there is only a handful of names and the help text right below already lists the ones the sender can use. A guess adds logic without adding much. I also keep the help text itself unchanged rather than adding a help line to it. The point is to flag the typo, not to change what help shows.

For completion, "help" is appended last when it matches the prefix. It is not permission-gated, because help() itself needs no permission. Appending it keeps the existing suggestions in their current order. The comment that says the names are filtered by permission has to be reworded, since help is the one exception.

Examples of the difference. "/seltelix tpo" currently prints only the help block. With the change it first prints "Unknown subcommand: tpo" and then the same block. "/seltelix HELP" lower-cases to "help" and prints only the block, as it does today. Tab completion on "h" currently gives an empty list and will give [help]. For a player holding only votingsite.vote, an empty prefix gives [vote] today and [vote, help] afterwards. A test should pin down three things: the unknown line appears for an unmatched argument but not for no arguments, "help" or "?"; the echoed text is the raw argument; and "help" is completed regardless of permissions.

@@ -78,7 +78,16 @@
                 if (!sender.hasPermission("votingsite.claim")) return deny(sender);
                 return claim.onCommand(sender, command, label, rest);
             }
+            case "help", "?" -> {
+                help(sender, label);
+                return true;
+            }
             default -> {
+                // Anything unrecognised is named back before the help text, so a typo such as
+                // "/seltelix tpo" is not mistaken for a deliberate request for help. Only the
+                // fixed prefix is coloured; the typed name is echoed as typed. args[0] exists
+                // here because no arguments maps to "help" above.
+                sender.sendMessage(VotingSitePlugin.color("&cUnknown subcommand: &f") + args[0]);
                 help(sender, label);
                 return true;
             }
@@ -219,7 +228,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // With zero or one argument the subcommand names are offered, filtered by permission and
-        // by the typed prefix.
+        // by the typed prefix. "help" needs no permission, so it is filtered by prefix only.
         if (args.length <= 1) {
             String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
             List<String> out = new ArrayList<>();
@@ -227,6 +236,8 @@
             if (sender.hasPermission("votingsite.votes") && "top".startsWith(prefix)) out.add("top");
             if (browse != null && sender.hasPermission("votingsite.explorer") && "browse".startsWith(prefix)) out.add("browse");
             if (sender.hasPermission("votingsite.claim") && "claim".startsWith(prefix)) out.add("claim");
+            // Offered last so the existing suggestions keep their order.
+            if ("help".startsWith(prefix)) out.add("help");
             return out;
         }
         // Only the "browse" name forwards completion; "servers" and "list" run the browser but get
